The offers list's cart controls fail badly when something unexpected comes back or is shown. If the server sends a cart total that is not a number, handling the response throws before the quantity, the basket bar and the cart-count broadcast are updated. If a row's quantity text is not a whole number, tapping plus or minus throws right away. When the add-to-cart request fails, the user is told nothing, although the row already shows the new quantity. Each of these cases should be handled gracefully and, where it matters, reported to the user.

Today `onSuccess` formats the cart total by passing the string from `getTotalCartAmount()` straight into `Float.parseFloat`. The comment above it already admits that a non-numeric total makes that call throw. Because the throw happens before `tvFinalQyt`, `llGoForBasket` and the broadcast are reached, one malformed total leaves all of them stale. The callback probably runs on the main thread, so the exception would most likely take down the screen rather than be swallowed somewhere.

The two quantity buttons share the same weakness. Both read the base count with `Integer.parseInt(holder.tv_quantity.getText().toString())`. The plus handler's comment says the text "must parse as an integer", but nothing enforces that. The text is only set from the cart entry when one exists, and otherwise the layout's own text stays. If that text, or a stored `final_quantity`, is not an integer, the click throws a `NumberFormatException` out of `onClick`.

The third gap is `onFaliure`. It only calls `Log.e`. The comment next to it explains that the row's quantity text and cart entry were already changed before the request was sent. So after a failure the user sees a quantity the server never accepted, and nothing on screen says so.

I want each of these handled at the point where it happens. In `onSuccess` I put the parse and the `tvFinalAmount.setText` inside a try that catches `NumberFormatException`. The catch logs the bad value under the existing `addToCartData` tag. The amount view keeps whatever it showed before, and the quantity, basket visibility and broadcast still run, since they do not depend on the total. I do not want to show "Rs.0.00" or a similar placeholder, because that would be a made-up figure. Keeping the last good amount is the honest choice.

In both click handlers I wrap only the parse of the row's quantity. On failure I log the offending text with the handler's existing tag (`llEmptyItem` for plus, `lessItemCount` for minus), show a short toast, and return. Returning at that point matters. Nothing has been changed yet: the text is untouched, the cart entry is untouched, no request is sent and `mListner.onClick` is not called. `refresh_position` has already been overwritten, but every click does that anyway. I considered falling back to 0 instead, but that would send the server an absolute quantity guessed from a broken display, which is worse than doing nothing.

For `onFaliure` I add a toast telling the user the cart could not be updated. I considered rolling the row back, but the only record of which row sent the request is the shared `refresh_position`, and the shared `count` may already belong to a later click. A rollback built on those could undo the wrong row. A visible message is the dependable part. I update the comment so it no longer claims failures are only logged, while keeping its note that the row stays changed. `Toast` and `Log` are already imported, so no new imports are needed.

Some examples. A response total of "120.5" still shows "Rs.120.50", as it does now. A total of "N/A" currently throws inside `onSuccess`. With the change it logs "invalid total:N/A", leaves the amount text as it was, and still sets "Qty." plus the count, toggles the basket bar and broadcasts the count. A row whose quantity text is empty currently crashes on plus. With the change it shows a toast, sends no request and leaves the row as it is. A shown "2" still becomes 3 on plus and 1 on minus.

Tests should pin down four things. A non-numeric total leaves `tvFinalAmount` unchanged while `tvFinalQyt`, the basket visibility and the broadcast are still updated. A non-integer quantity text on either button sends no request, calls no listener and leaves the cart entry alone. `onFaliure` shows a toast. Valid inputs produce exactly the same texts and payloads as before. The host screen builds the adapter with the same constructor, so nothing changes for it.

@@ -99,10 +99,15 @@
                 AddToCartData addToCartData = (AddToCartData) object.response;
                 Log.e("addToCartData","msg:"+addToCartData.getMessage());
                 // The cart total arrives as a string and is reformatted to two decimals, so
-                // "120.5" becomes "120.50" and shows as "Rs.120.50"; a non-numeric total makes
-                // parseFloat throw.
-                String total=String.format("%.2f",Float.parseFloat(addToCartData.getTotalCartAmount()));
-                tvFinalAmount.setText("Rs."+total);
+                // "120.5" becomes "120.50" and shows as "Rs.120.50". A non-numeric total is
+                // logged and the amount shown before stays, while the count, basket bar and
+                // broadcast below are still updated.
+                try {
+                    String total=String.format("%.2f",Float.parseFloat(addToCartData.getTotalCartAmount()));
+                    tvFinalAmount.setText("Rs."+total);
+                } catch (NumberFormatException e) {
+                    Log.e("addToCartData", "invalid total:" + addToCartData.getTotalCartAmount(), e);
+                }
                 tvFinalQyt.setText("Qty."+addToCartData.getCart_count());
                 // The basket bar stays visible only while the reported cart count is above zero.
                 if(addToCartData.getCart_count()>0)
@@ -127,9 +132,11 @@
 
     @Override
     public void onFaliure(String error) {
-        // Failures are only logged; the row's quantity text and cart entry were already changed
-        // before the request and stay as they are.
+        // Failures are logged and reported with a toast so the user knows the cart was not
+        // updated; the row's quantity text and cart entry were already changed before the
+        // request and stay as they are.
         Log.e("error", "" + error);
+        Toast.makeText(activity, "Could not update your cart, please try again.", Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
@@ -206,9 +213,16 @@
 
 
                         refresh_position = holder.getAdapterPosition();
-                        // The quantity shown in the row is the base for the new count, so its text
-                        // must parse as an integer; a shown "2" becomes 3.
-                        count = Integer.parseInt(holder.tv_quantity.getText().toString());
+                        // The quantity shown in the row is the base for the new count; a shown "2"
+                        // becomes 3. Text that is not an integer is reported and the click changes
+                        // nothing and sends no request.
+                        try {
+                            count = Integer.parseInt(holder.tv_quantity.getText().toString());
+                        } catch (NumberFormatException e) {
+                            Log.e("llEmptyItem", "invalid quantity:" + holder.tv_quantity.getText(), e);
+                            Toast.makeText(activity, "Could not read the quantity for this item.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Log.e("llEmptyItem", "count:" + count);
                         count = count + 1;
                         holder.tv_quantity.setText("" + count);
@@ -257,7 +271,15 @@
                 if (loginstatus.equals("true")) {
 
                     refresh_position = holder.getAdapterPosition();
-                    count = Integer.parseInt(holder.tv_quantity.getText().toString());
+                    // As with adding, quantity text that is not an integer is reported and the
+                    // click changes nothing and sends no request.
+                    try {
+                        count = Integer.parseInt(holder.tv_quantity.getText().toString());
+                    } catch (NumberFormatException e) {
+                        Log.e("lessItemCount", "invalid quantity:" + holder.tv_quantity.getText(), e);
+                        Toast.makeText(activity, "Could not read the quantity for this item.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Decrementing from "1" gives 0 and from "0" gives -1; both take the else
                     // branch below.
                     count = count - 1;
